The agreed-by name field on a work order accepts only the display name of an active person. When two active people share a display name, the first record found is taken, and nothing entered in this field can choose the other one. Someone who knows the person id cannot use it here either, because it is rejected as an invalid person.

Let users enter the person id in this field, as it is stored, and have it resolve to that active person. The field should then show the person's display name, if there is one. Entering a display name must keep working as it does now, even if the same text is also someone's id.

The field finds its person through the relationship set in the constructor. That clause matches PERSON on `displayname` equal to the value of this attribute, and keeps only statuses that map to ACTIVE. In `action()` the resulting set is read once, and `set.getMbo(0)` supplies the person whose `personid` goes into `plusgagreedbyid` and `plusgagreedby`. The comment there already admits that a shared display name gives whichever record comes back first.

So the need has two sides. A display name is not a key, yet it is the only thing this field understands, and the lookup mapping also copies only `displayname` into `plusgagreedbyname`. Picking the second of two namesakes from the lookup therefore hands the field the same text as picking the first. The person id is the value that tells them apart, and the present clause never compares against it.

Take two active people, LEAD1 and LEAD2, both with the display name Site Lead. Today, entering Site Lead stores the id of the first record returned, say LEAD1. Entering LEAD2 finds no one with that display name, so the set is empty and validation should fail with the InvalidPerson message. With the wider clause, Site Lead still takes the first record, while LEAD2 finds exactly one person, stores LEAD2 in both id attributes and leaves Site Lead showing in the field.

I considered rejecting an ambiguous name outright, but that would refuse entries that are accepted now and would still offer no way to say which person is meant. Changing the lookup mapping to copy the id would alter what the lookup puts in the field and touches more than this needs. Extending the clause with an `or` on `personid` keeps validation and the action working from the same set. The two comparisons have to sit inside parentheses; otherwise the status condition would bind only to the id half and inactive people would match by name.

Widening the clause creates one new hazard: the entered text can be the display name of one person and the id of another. Today that entry resolves to the person with the display name, and it has to stay so. I therefore walk the set and take the first record that was not found by its id alone, falling back to the first record when every match is an id match. Among people matched by name, the first one returned still wins, which is the present rule.

To decide that a record was found by id alone, I check that the entered text equals its `personid` and does not equal its `displayname`, ignoring case in both. Ignoring case matters because some databases compare text that way, and a strict Java comparison could then contradict the query that found the row. A person whose id and display name are the same text counts as a name match, so that entry behaves as before. I leave the id comparison in the clause plain, so the id must be entered as stored unless the database itself ignores case.

Once an id has been resolved, leaving it in a field meant for names would be awkward, so I replace it with the display name. The flags are 11L, as on the write to `plusgagreedbyid`, which should keep the field's own validation and action from running again. If the person has no display name, the entered id stays, which is better than blanking a field that has just been filled. I do this after `super.action()`, so the base class still sees the value the user entered. Whether the record was found by id is worked out before the writes, because setting `plusgagreedby` passes only NOACCESSCHECK and probably runs that attribute's own logic, which might change this field.

One limit remains. After LEAD2 is resolved, the field shows the shared name, and entering that shared name again later can still lead to the first record. The stored id is right, though, and entering the id again is always available. The date stamping and the unlocking of `plusglock` just above stay as they are, so a valid id entry counts as an agreement in the same way a name does. The comment on the reset branch needs to mention the id as well, since a value now has to match neither to land there.

A test should pin down a unique name, a shared name, an id belonging to the second namesake, and an id of an inactive person, which must still be refused. It should also cover text that is one person's display name and another's id, expecting the former, and a person without a display name, expecting the id to remain in the field. For the id cases it should check both `plusgagreedbyid` and `plusgagreedby` as well as the text left showing.

@@ -1,6 +1,8 @@
 /*
- * Field for the agreed-by person looked up by display name. It checks the value against active
- * PERSON records with that display name. A valid change stamps the agreement date, unlocks
+ * Field for the agreed-by person looked up by display name or by person id. It checks the value
+ * against active PERSON records with that display name or that id, and a display name match wins
+ * over an id match. After an id is entered, the field shows that person's display name, if there
+ * is one. A valid change stamps the agreement date, unlocks
  * plusglock, and writes the person's id into both plusgagreedbyid and plusgagreedby. An empty
  * value clears those, clears the date, and sets the lock false and read-only.
  */
@@ -22,9 +24,10 @@
     {
         super(mbv);
         String attribute = getMboValue().getAttributeName();
-        // The match is on the display name held in this attribute, and only persons whose status
-        // maps to the internal ACTIVE value in PERSONSTATUS are allowed.
-        setRelationship("PERSON", "displayname=:" + attribute + " and status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
+        // The value held in this attribute may be a display name or a person id, and only persons
+        // whose status maps to the internal ACTIVE value in PERSONSTATUS are allowed.
+        setRelationship("PERSON", "(displayname=:" + attribute + " or personid=:" + attribute + ")"
+            + " and status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
         setErrorMessage("person", "InvalidPerson");
         // Picking from the lookup copies the person's displayname into plusgagreedbyname.
         setLookupKeyMapInOrder(new String[] {
@@ -51,13 +54,41 @@
         }
     }
 
+    /*
+     * Picks the person for the entered text: the first one matched by display name, or the one
+     * matched by id when no display name matches.
+     */
+    private MboRemote findPerson(MboSetRemote set)
+        throws MXException, RemoteException
+    {
+        MboRemote person = null;
+        for(int i = 0; (person = set.getMbo(i)) != null; i++)
+        {
+            if(!isFoundById(person))
+            {
+                return person;
+            }
+        }
+        return set.getMbo(0);
+    }
+
+    // True when the entered text is the person's id and not also the display name. Case is ignored
+    // because the database comparison may ignore it too.
+    private boolean isFoundById(MboRemote person)
+        throws MXException, RemoteException
+    {
+        String entered = getMboValue().getString();
+        return entered.equalsIgnoreCase(person.getString("personid"))
+            && !entered.equalsIgnoreCase(person.getString("displayname"));
+    }
+
     public void action()
         throws MXException, RemoteException
     {
         MboRemote mbo = getMboValue().getMbo();
         MboSetRemote set = getMboSet();
         MboRemote agreeby = null;
-        // An empty name or no active person with that name resets the agreement, just as the ID
+        // An empty value or no active person with that name or id resets the agreement, just as the ID
         // field does.
         if(getMboValue().isNull() || set.isEmpty())
         {
@@ -74,11 +105,18 @@
                 mbo.setFieldFlag("plusglock", READONLY, false);
             }
             // If several active persons share a display name, the first record returned is the one
-            // used.
-            agreeby = set.getMbo(0);
+            // used. Entering the person id instead selects one of them exactly.
+            agreeby = findPerson(set);
+            // Worked out before the writes below, which may change this field.
+            boolean foundById = isFoundById(agreeby);
             mbo.setValue("plusgagreedbyid", agreeby.getString("personid"), 11L);
             mbo.setValue("plusgagreedby", agreeby.getString("personid"), NOACCESSCHECK);
             super.action();
+            // Show the name in place of an entered id; a person without a name keeps the id.
+            if(foundById && !agreeby.isNull("displayname"))
+            {
+                getMboValue().setValue(agreeby.getString("displayname"), 11L);
+            }
         }
     }
 }
